The detail banner can end up with no refresh at all, or with two kinds at once. The refresh timer is chosen once at construction from the remote value alone, while each load also looks at the context and reads the remote value again. With "max" configured and a context that is not an Activity, the normal loader runs but nothing ever refreshes it. If the value changes between loads, the timer, the loader and the MaxAdView can coexist. Refreshing should always match the banner source the latest load used, with the other source shut down, including while the screen is already started.

The choice of banner source is made in two places that do not agree. In init, refreshTimer is built only when the remote value is not "max" and refreshEnable is true. In loadBannerAd, the max path is taken only when the context is an Activity and the remote value is "max". The comment there says that any other context falls through to the loader path. The timer therefore follows one condition and the ad source follows a stricter one.

The first failure follows directly. Take a remote value of "max" and a ContextThemeWrapper as the context, which layout inflation can supply when a theme is applied to a view. Under the present lines init skips the timer, and loadBannerAd then goes to the loader path because the context is not an Activity. Both refreshTimer and maxAdView are null, so the ON_START branch has nothing to post and no auto refresh to start. The first banner stays up for as long as the screen does.

The second failure comes from timing. init reads the remote value once, and loadBannerAd reads it again on every call. PaintingTaskActivity calls loadBannerAd again with the view's own context, so a value that changes in between sends the second call down the other path. If it goes from something else to "max", the timer built in init survives next to a MaxAdView that has its own auto refresh. The old loader also keeps its listener. BannerAdLoadCallback calls showAdView on this view, so a late result from that loader would probably replace the max banner.

The opposite switch is just as untidy. When the value stops being "max", the else branch builds a loader but never touches maxAdView. The old MaxAdView stays alive, and ON_START would still call startAutoRefresh on it, while no timer exists for the loader that has taken over.

I want the timer decision to sit where the source is chosen, inside loadBannerAd. Copying the Activity check into init would cure the first case only, because init runs once and cannot follow a later change. Unwrapping the context until an Activity is found would also give the first case some refreshing, but it would move those screens to a different ad source. That is a product decision and not part of this bug, so the max condition stays as it is.

On the max path, I remove the timer's pending callback, drop the timer and release the loader before the MaxAdView is replaced. onDestroy already knows how to release a loader: it clears the listener, clears each task's loader and empties loadTasks. Clearing only the listener would be shorter, but the tasks would still point at a loader nobody owns. I move that sequence into a private releaseLoader, and both places call it. In onDestroy the loader is still released before the shared caches are destroyed. After a switch back, adLoader is null, so a new loader is built with a fresh list from getAdList.

On the loader path, a leftover MaxAdView is destroyed, its container is emptied and the loading indicator is shown again. This is a visible difference, because the old max banner no longer stays up while the replacement loads. I prefer that to leaving a destroyed view on screen. Then the timer is built if there is none yet. The check includes AdsFlags.enabled as well as refreshEnable, because loadBannerAd can be called from outside and a view with ads disabled must not gain a timer that init would never have given it.

A timer built during construction is picked up by the next ON_START, as it is today. A timer built by a later call may arrive when the screen is already started, and no further ON_START comes until the user leaves and returns. The view therefore has to remember whether it is started. A private flag set in ON_START and cleared in ON_STOP is enough, and a new timer is posted at once only when the flag is true. Because a timer is built only when refreshTimer is null, repeated loads on the loader path do not post the callback twice.

With the new lines, the "max" and ContextThemeWrapper case builds a timer during construction. If its d is 30, ON_START posts the callback with a delay of 30000 ms. In the case where the value changes to "max", an Activity context leaves refreshTimer and adLoader null after the second call, and only the MaxAdView remains.

A test should pin down both switches and the non-Activity case, and check which of refreshTimer, adLoader and maxAdView are set after each call. It should also call loadBannerAd twice on the loader path and check that the same timer is kept. Finally, it should switch from max to the loader once after ON_START and once after ON_STOP, and expect a posted callback only in the started case.

@@ -52,7 +52,7 @@
         FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Checked in init, together with the remote config value, before a BannerRefreshTimer is
+     * Checked on the loader path of loadBannerAd, together with AdsFlags, before a timer is
      * built.
      */
     open val refreshEnable = true
@@ -180,15 +180,19 @@
     }
 
     /**
-     * Created once by loadBannerAd and reused on later calls. It is set back to null only in
-     * onDestroy.
+     * Created by the loader path of loadBannerAd and reused on later calls. It is set back to null
+     * when the max path takes over and in onDestroy.
      */
     var adLoader: ConcurrentAdLoader? = null
     /**
-     * Exists only when ads are enabled and the remote value is not "max". The max path relies on
+     * Exists only with ads enabled and loadBannerAd on its loader path. The max path relies on
      * MaxAdView auto refresh instead.
      */
     var refreshTimer: BannerRefreshTimer? = null
+    /**
+     * True from ON_START to ON_STOP, so that a timer built in between can be posted at once.
+     */
+    private var started = false
     @JvmField var currentAd: AdLocation? = null
 
     /**
@@ -209,13 +213,8 @@
 
         // With ads disabled the view hides itself and never loads anything.
         if (AdsFlags.enabled) {
-            if (RemoteConfigValues.l().d() != "max" && refreshEnable) {
-                refreshTimer = BannerRefreshTimer(getRefreshInterval())
-                refreshTimer?.a = object: BannerRefreshTimer.a {
-                }
-            }
-
-            // Loading starts during construction, using the constructor's context.
+            // Loading starts during construction, using the constructor's context. loadBannerAd
+            // also builds the refresh timer when the path it takes needs one.
             loadBannerAd(context)
         } else {
             visibility = View.GONE
@@ -226,6 +225,14 @@
         // The max path also needs an Activity context. Any other context falls through to the
         // loader path, even when the config value is "max".
         if (context is Activity && RemoteConfigValues.l().d() == "max") {
+            // MaxAdView refreshes itself, so a timer or loader from an earlier call must not keep
+            // running beside it.
+            refreshTimer?.let {
+                it.b.removeCallbacks(it.c)
+            }
+            refreshTimer = null
+            releaseLoader()
+
             // The previous MaxAdView is destroyed first, so a repeat call replaces it rather than
             // leaving it alive.
             maxAdView?.destroy()
@@ -253,8 +260,28 @@
                 DebugToast.logLoading("max banner " + maxBannerAdUnit)
             }
         } else {
-            // The list is fixed when the loader is first built. Later calls restart that same
-            // loader with the same list, even if the config has changed since.
+            // An earlier call may have taken the max path. Its MaxAdView gives way to the loader.
+            if (maxAdView != null) {
+                maxAdView?.destroy()
+                maxAdView = null
+                adContainer?.removeAllViews()
+                loadingView?.visibility = View.VISIBLE
+            }
+
+            if (AdsFlags.enabled && refreshEnable && refreshTimer == null) {
+                refreshTimer = BannerRefreshTimer(getRefreshInterval())
+                refreshTimer?.a = object: BannerRefreshTimer.a {
+                }
+                // Before ON_START the timer only waits. After it, no further event would post it.
+                if (started) {
+                    refreshTimer?.let {
+                        it.b.postDelayed(it.c, TimeUnit.SECONDS.toMillis(it.d))
+                    }
+                }
+            }
+
+            // The list is fixed when the loader is built. Later calls on this path restart that
+            // same loader with the same list, even if the config has changed since.
             if (adLoader == null) {
                 val list = getAdList()
                 adLoader = ConcurrentAdLoader(list).also {
@@ -335,6 +362,7 @@
     fun onAny(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                started = true
                 refreshTimer?.let {
                     // Posts it.c on it.b after it.d seconds.
                     it.b.postDelayed(it.c, TimeUnit.SECONDS.toMillis(it.d))
@@ -342,6 +370,7 @@
                 maxAdView?.startAutoRefresh()
             }
             Lifecycle.Event.ON_STOP -> {
+                started = false
                 refreshTimer?.let {
                     it.b.removeCallbacks(it.c)
                 }
@@ -364,6 +393,16 @@
         currentAd = null
         maxAdView?.destroy()
         maxAdView = null
+        releaseLoader()
+        // Also destroys the banners held in the shared PangleAdCache and RewardVideoCache.
+        PangleAdCache.destroyBanners()
+        RewardVideoCache.destroyBanners()
+    }
+
+    /**
+     * Detaches the loader, so that a load still in flight no longer reaches this view.
+     */
+    private fun releaseLoader() {
         // loader.listener holds a BannerAdLoadCallback built with this view and its context. Nulling
         // it and each task's loader drops those references.
         adLoader?.let { loader ->
@@ -373,9 +412,6 @@
             }
             loader.loadTasks.clear()
         }
-        // Also destroys the banners held in the shared PangleAdCache and RewardVideoCache.
-        PangleAdCache.destroyBanners()
-        RewardVideoCache.destroyBanners()
         adLoader = null
     }
 }
